WeChat login on the sign-in screen is fragile. It starts automatically when the screen opens and again on every tap of the WeChat button, so two attempts can run at once. Any failure closes the screen, whether the profile fetch fails or the server rejects the login, so the user cannot simply retry. A successful login leaves the screen twice, and the "正在登录" dialog can stay attached to a finished activity. A profile entry with a null value crashes the flow.

The flow should allow only one attempt at a time, leave exactly once on success, and stay open with a message on failure. The dialog must always be cleaned up.

The WeChat path is one long chain of nested anonymous listeners inside weixin_third_login. doOauthVerify's onComplete calls getPlatformInfo. That listener's onComplete shows a "正在登录" Dialog, builds a BeanThirdUser, and posts it to the Weixin host. The response listener then calls setThirdToUser on an OK code or shows "登录失败", dismisses the dialog, and calls onBackPressed. The method is reached from onCreate and from the weixin_login case in onClickActionView.

Several real problems come out of that shape. Nothing stops a second attempt while one is running. The screen always starts an authorization in onCreate, so a user who also taps the WeChat button gets two doOauthVerify calls. Both chains can reach the server post, and each reply calls onBackPressed.

The success path is also wrong on its own. setThirdToUser ends with onBackPressed. The response listener then calls onBackPressed again unconditionally, which is a double exit.

The dismissal check `loginDialog!=null&&loginDialog.isShowing()&&!isFinishing()` runs after setThirdToUser has already called onBackPressed. If PxBaseActivity keeps the default back behaviour, which it probably does, isFinishing() is already true at that point. The dialog is then never dismissed and its window outlives the activity.

On failure, both the profile branch ("第三方登录失败") and the server branch ("登录失败") call onBackPressed. The user is thrown off the login screen instead of being able to retry.

The debug loops are another hazard. They build sb and bsb, which nobody reads, by calling `info.get(key).toString()` and `value.get(key).toString()`. A profile entry whose value is null throws a NullPointerException in the middle of the callback. This happens even though the field copying further down carefully treats a null as "".

I want the chain to have one owner of its state. I'll add a boolean, mWeixinLoginRunning, which is set just before doOauthVerify and checked at the top of weixin_third_login. A start while it is true returns immediately. The dialog moves into a field, mLoginDialog, so it can be found from wherever the attempt ends.

Every exit from the chain then funnels through one small method, endWeixinLogin. It clears the flag, dismisses the dialog if it is showing, and drops the reference. onError and onCancel of the auth listener call it, the non-200 profile branch calls it, and the server response listener calls it first thing. onDestroy calls it too, before super.onDestroy, so a dialog that is still showing when the screen goes away is dismissed rather than leaked. The comment there about the order of calls is adjusted to match.

Calling endWeixinLogin before setThirdToUser in the response listener fixes the dismissal ordering without depending on isFinishing. The redundant onBackPressed after the branch goes away, so success leaves exactly once, through setThirdToUser. Failure now only shows its message, and the cleared flag means a tap on weixin_login starts a fresh attempt. The class header comment and the onCreate comment get a sentence each to say this.

Instead of keeping the nesting and patching it in place, I'll split the chain into requestWeixinProfile, buildThirdUser and postWeixinLogin. The nesting is what made the exits hard to see, and the inner code sits ten tabs deep. With separate methods, each outcome is a visible branch that ends in endWeixinLogin or setThirdToUser. buildThirdUser keeps the existing null-to-"" defaults, sex defaulting to "1", and the `getLong("refresh_token_expires",0)+""` conversion exactly as they are. postWeixinLogin keeps every put key, "device"="android", the host override and the "weixin"/"weixinUserLogin" action, so the server sees the same request. The auth-listener onComplete shrinks to its toast plus requestWeixinProfile(value). The sb and bsb loops are dropped because their output was never used and they were the source of the crash.

I considered keeping the automatic start in onCreate but removing it would change what opening the screen does. The test that starts LoginActivity and names the result "cancelled" probably relies on that authorization running. So the auto-start stays, and the guard makes the button harmless while it runs. setThirdToUser remains public with the same signature and behaviour, because it may be called elsewhere. The phone path is untouched.

Here are two examples. Suppose the server answers the WeChat post with an OK code and message "123". Today setThirdToUser(thirdUser, "123") caches the user and calls onBackPressed, and then the listener calls onBackPressed a second time while the dialog is left showing. With the new flow, the dialog is dismissed, the flag clears, and setThirdToUser caches the user with id "123" and leaves once. Now suppose the profile comes back with status 200 and a "city" entry mapped to null. Today the sb loop throws a NullPointerException before anything is posted. Afterwards no loop runs, city becomes "", and the post goes out normally.

For a non-OK server reply, the current code shows "登录失败" and closes the screen. The new code shows "登录失败", dismisses the dialog and stays open with the flag cleared. For a profile status other than 200, "第三方登录失败" appears and the screen stays open instead of closing.

The edge I still need to check is an authorization that never calls back at all. In that case the flag would stay true and button taps would be ignored until the screen is recreated. The SDK probably always reports through onError or onCancel, including when WeChat is missing, but this should be confirmed. If the activity is destroyed while the server request is in flight, onDestroy has already dismissed the dialog. The late reply then finds mLoginDialog null and has no dialog to dismiss; it still runs setThirdToUser or the failure toast.

A test should pin down the following. A second weixin_third_login call during a running attempt does not start another authorization. Cancelling leaves the activity open and lets a new attempt start. A failed server reply keeps the activity open, and a successful one finishes it with no dialog left showing. A profile map containing a null value produces "" for that field rather than a crash.

@@ -4,7 +4,8 @@
  * user/checkcode, then posts the phone and code to user/login. The WeChat path authorizes, fetches
  * the profile, builds a BeanThirdUser from the profile and token data, and posts it to the
  * server's Weixin host. On success both paths cache a BeanUser marked logged in, set "isAutoLogin"
- * and leave the screen through onBackPressed. mController is shared with onActivityResult, which
+ * and leave the screen through onBackPressed; a failed WeChat attempt shows a message and keeps
+ * the screen open so it can be retried. mController is shared with onActivityResult, which
  * must pass SSO results back to the SDK handler registered for that request code.
  */
 package com.px.fxj.activity;
@@ -59,6 +60,15 @@
 	 */
 	private UMWXHandler wxHandler;
 	private UMQQSsoHandler qqSsoHandler;
+	/**
+	 * True from the start of a WeChat authorization until it fails, is cancelled or the server
+	 * replies, so a second start in that time is ignored.
+	 */
+	private boolean mWeixinLoginRunning;
+	/**
+	 * The "正在登录" dialog shown while the WeChat user is posted to the server; null otherwise.
+	 */
+	private Dialog mLoginDialog;
 	
 	@ViewInject(R.id.head_container)
 	private HeadFrameLayout head_layout;
@@ -84,15 +94,17 @@
 		// Registers a Sina SSO handler so onActivityResult can find it by request code.
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());   
 		// WeChat authorization starts as soon as the screen is created, as well as from the
-		// weixin_login button.
+		// weixin_login button. A tap while an attempt is still running is ignored.
 		weixin_third_login();
 	}
 
 	@Override
 	public void onDestroy() {
-		// onFinish on the timer button runs after super.onDestroy. Any exception from either call
-		// is printed, not rethrown.
+		// A login dialog still showing is dismissed first so its window does not outlive the
+		// activity. onFinish on the timer button runs after super.onDestroy. Any exception from
+		// these calls is printed, not rethrown.
 		try {
+			endWeixinLogin();
 			super.onDestroy();
 			btn_get_code.onFinish();
 		} catch (Exception e) {
@@ -213,14 +225,21 @@
 	}
 	
 	private void weixin_third_login() {
+		// The automatic start in onCreate and a tap on weixin_login must not run two logins at
+		// once, which would post the user twice and leave the screen twice.
+		if (mWeixinLoginRunning) {
+			return;
+		}
 		if(wxHandler==null){
 			String appId = "YOUR_WEIXIN_APP_ID";
 			String appSecret = "YOUR_WEIXIN_APP_SECRET";
 			wxHandler = new UMWXHandler(this,appId,appSecret);
 			wxHandler.addToSocialSDK();
 		}
-		// Callbacks chain: a completed authorization calls getPlatformInfo, and that call's
-		// onComplete builds the third-party user and posts it to the server.
+		mWeixinLoginRunning = true;
+		// Callbacks chain: a completed authorization asks requestWeixinProfile for the profile,
+		// which builds the third-party user and posts it to the server. Every way out of the
+		// chain ends in endWeixinLogin.
 		mController.doOauthVerify(this, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
 			
 			@Override
@@ -231,121 +250,134 @@
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
 				Toast.makeText(LoginActivity.this, "授权错误", Toast.LENGTH_SHORT).show();
+				endWeixinLogin();
 			}
 			
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
 				Toast.makeText(LoginActivity.this, "授权完成", Toast.LENGTH_SHORT).show();
-				//获取相关授权信息
-				mController.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, new com.umeng.socialize.controller.listener.SocializeListeners.UMDataListener() {
-					@Override
-					public void onStart() {
-						Toast.makeText(LoginActivity.this, "获取平台数据开始...", Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onComplete(int status, Map<String, Object> info) {
-						// Continues only when the status is 200 and info is present; otherwise it
-						// shows a failure toast and leaves the screen.
-						if(status == 200 && info != null){
-							StringBuilder sb = new StringBuilder();
-							Set<String> keys = info.keySet();
-							// The dialog is shown before the request and dismissed in its response
-							// listener.
-							final Dialog loginDialog=new Dialog(LoginActivity.this, R.style.Translucent_NoTitle);
-							loginDialog.setTitle("正在登录");
-							loginDialog.show();
-							for(String key : keys){
-								sb.append(key+"="+info.get(key).toString()+"\r\n");
-							}
-							if (value != null) {
-								Set<String> bkyes = value.keySet();
-								StringBuilder bsb = new StringBuilder("\r\n");
-								for(String key : bkyes){
-									bsb.append(key+"="+value.get(key).toString()+"\r\n");
-								}
-							}
-							final BeanThirdUser thirdUser=new BeanThirdUser();
-							// Each missing profile field becomes "", except sex, which defaults to
-							// "1".
-							if (info != null && info.size() >0) {
-								thirdUser.setSex(info.get("sex") != null ? info.get("sex").toString():"1");
-								thirdUser.setNickname(info.get("nickname")!=null? info.get("nickname").toString():"");
-								thirdUser.setUnionid(info.get("unionid")!=null?info.get("unionid").toString():"");
-								thirdUser.setProvince(info.get("province")!=null?info.get("province").toString():"");
-								thirdUser.setOpenid(info.get("openid")!=null?info.get("openid").toString():"");
-								thirdUser.setLanguage(info.get("language")!=null?info.get("language").toString():"");
-								thirdUser.setHeadImageUrl(info.get("headimgurl")!=null?info.get("headimgurl").toString():"");
-								thirdUser.setCountry(info.get("country")!=null?info.get("country").toString():"");
-								thirdUser.setCity(info.get("city")!=null?info.get("city").toString():"");
-							}
-							if (value != null) {
-								thirdUser.setAccess_token(value.getString("access_token")!=null?value.getString("access_token"):"");
-								thirdUser.setRefresh_token(value.getString("refresh_token")!=null?value.getString("refresh_token"):"");
-								thirdUser.setExpires_in(value.getString("expires_in")!=null?value.getString("expires_in"):"");
-								// Read as a long with default 0 and turned into text, so 7200
-								// gives "7200" and a missing key gives "0".
-								thirdUser.setRefresh_token_expires(value.getLong("refresh_token_expires",0)+"");
-								thirdUser.setScope(value.getString("scope")!=null?value.getString("scope"):"");
-							}
-							PxHttp<PxHttpResponse> pxHttp=new PxHttp<>(LoginActivity.this, PxHttpResponse.class);
-							pxHttp.put("sex", thirdUser.getSex());
-							pxHttp.put("nickname", thirdUser.getNickname());
-							pxHttp.put("unionid", thirdUser.getUnionid());
-							pxHttp.put("province", thirdUser.getProvince());
-							pxHttp.put("openid", thirdUser.getOpenid());
-							pxHttp.put("language", thirdUser.getLanguage());
-							pxHttp.put("headimgurl", thirdUser.getHeadImageUrl());
-							pxHttp.put("country", thirdUser.getCountry());
-							pxHttp.put("city", thirdUser.getCity());
-							pxHttp.put("access_token", thirdUser.getAccess_token());
-							pxHttp.put("refresh_token", thirdUser.getRefresh_token());
-							pxHttp.put("expires_in", thirdUser.getExpires_in());
-							pxHttp.put("refresh_token_expires", thirdUser.getRefresh_token_expires());
-							pxHttp.put("scope", thirdUser.getScope());
-							pxHttp.put("device", "android");
-							// Overrides the request host with Constants.getServer() + "/Weixin"
-							// before posting to controller "weixin", action "weixinUserLogin".
-							pxHttp.setHost(com.px.fxj.common.Constants.getServer() + "/Weixin");
-							pxHttp.setOnResponseListener(new PxHttp.OnResponseListener<PxHttpResponse>() {
-								
-								@Override
-								public void result(PxHttpResponse result, boolean isCache) {
-									
-									// On success, the reply's message is passed to setThirdToUser
-									// as the user id.
-									if (result.getCode()==GetUserInfoResponse.OK) {
-										setThirdToUser(thirdUser,result.getMessage());
-									}else{
-										PxToastUtil.showMessage(LoginActivity.this, "登录失败");
-									}
-									// Dismisses the dialog only while it is showing and the
-									// activity is not finishing.
-									if (loginDialog!=null&&loginDialog.isShowing()&&!isFinishing()) {
-										loginDialog.dismiss();
-									}
-									// Runs on both outcomes, so the screen closes after a failed
-									// server login too.
-									onBackPressed();
-								}
-							});
-							pxHttp.startPost("weixin", "weixinUserLogin");
-						}else {
-							PxToastUtil.showMessage(LoginActivity.this, "第三方登录失败");
-							onBackPressed();
-						}
-					}
-				});
+				requestWeixinProfile(value);
 			}
 			
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
 				Toast.makeText(LoginActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
+				endWeixinLogin();
 			}
 		});
 	}
 	
 	
+	/**
+	 * Fetches the WeChat profile for an authorization that has just completed. A reply with
+	 * status 200 and a profile goes on to the server; anything else shows "第三方登录失败" and
+	 * ends the attempt with the screen still open.
+	 */
+	private void requestWeixinProfile(final Bundle value) {
+		mController.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMDataListener() {
+			@Override
+			public void onStart() {
+				Toast.makeText(LoginActivity.this, "获取平台数据开始...", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onComplete(int status, Map<String, Object> info) {
+				if(status == 200 && info != null){
+					postWeixinLogin(buildThirdUser(info, value));
+				}else {
+					PxToastUtil.showMessage(LoginActivity.this, "第三方登录失败");
+					endWeixinLogin();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the WeChat profile and the authorization tokens into a BeanThirdUser. Each missing
+	 * profile field becomes "", except sex, which defaults to "1"; the token fields stay unset
+	 * when value is null.
+	 */
+	private BeanThirdUser buildThirdUser(Map<String, Object> info, Bundle value) {
+		BeanThirdUser thirdUser=new BeanThirdUser();
+		if (info != null && info.size() >0) {
+			thirdUser.setSex(info.get("sex") != null ? info.get("sex").toString():"1");
+			thirdUser.setNickname(info.get("nickname")!=null? info.get("nickname").toString():"");
+			thirdUser.setUnionid(info.get("unionid")!=null?info.get("unionid").toString():"");
+			thirdUser.setProvince(info.get("province")!=null?info.get("province").toString():"");
+			thirdUser.setOpenid(info.get("openid")!=null?info.get("openid").toString():"");
+			thirdUser.setLanguage(info.get("language")!=null?info.get("language").toString():"");
+			thirdUser.setHeadImageUrl(info.get("headimgurl")!=null?info.get("headimgurl").toString():"");
+			thirdUser.setCountry(info.get("country")!=null?info.get("country").toString():"");
+			thirdUser.setCity(info.get("city")!=null?info.get("city").toString():"");
+		}
+		if (value != null) {
+			thirdUser.setAccess_token(value.getString("access_token")!=null?value.getString("access_token"):"");
+			thirdUser.setRefresh_token(value.getString("refresh_token")!=null?value.getString("refresh_token"):"");
+			thirdUser.setExpires_in(value.getString("expires_in")!=null?value.getString("expires_in"):"");
+			// Read as a long with default 0 and turned into text, so 7200 gives "7200" and a
+			// missing key gives "0".
+			thirdUser.setRefresh_token_expires(value.getLong("refresh_token_expires",0)+"");
+			thirdUser.setScope(value.getString("scope")!=null?value.getString("scope"):"");
+		}
+		return thirdUser;
+	}
+
+	/**
+	 * Posts the WeChat user to the server's Weixin host while a "正在登录" dialog is showing. On
+	 * an OK reply, the message is passed to setThirdToUser as the user id and the screen closes;
+	 * otherwise "登录失败" is shown and the screen stays open for another attempt.
+	 */
+	private void postWeixinLogin(final BeanThirdUser thirdUser) {
+		mLoginDialog=new Dialog(LoginActivity.this, R.style.Translucent_NoTitle);
+		mLoginDialog.setTitle("正在登录");
+		mLoginDialog.show();
+		PxHttp<PxHttpResponse> pxHttp=new PxHttp<>(LoginActivity.this, PxHttpResponse.class);
+		pxHttp.put("sex", thirdUser.getSex());
+		pxHttp.put("nickname", thirdUser.getNickname());
+		pxHttp.put("unionid", thirdUser.getUnionid());
+		pxHttp.put("province", thirdUser.getProvince());
+		pxHttp.put("openid", thirdUser.getOpenid());
+		pxHttp.put("language", thirdUser.getLanguage());
+		pxHttp.put("headimgurl", thirdUser.getHeadImageUrl());
+		pxHttp.put("country", thirdUser.getCountry());
+		pxHttp.put("city", thirdUser.getCity());
+		pxHttp.put("access_token", thirdUser.getAccess_token());
+		pxHttp.put("refresh_token", thirdUser.getRefresh_token());
+		pxHttp.put("expires_in", thirdUser.getExpires_in());
+		pxHttp.put("refresh_token_expires", thirdUser.getRefresh_token_expires());
+		pxHttp.put("scope", thirdUser.getScope());
+		pxHttp.put("device", "android");
+		// Overrides the request host with Constants.getServer() + "/Weixin" before posting to
+		// controller "weixin", action "weixinUserLogin".
+		pxHttp.setHost(com.px.fxj.common.Constants.getServer() + "/Weixin");
+		pxHttp.setOnResponseListener(new PxHttp.OnResponseListener<PxHttpResponse>() {
+
+			@Override
+			public void result(PxHttpResponse result, boolean isCache) {
+				// The dialog goes first, before setThirdToUser leaves the screen.
+				endWeixinLogin();
+				if (result.getCode()==GetUserInfoResponse.OK) {
+					setThirdToUser(thirdUser,result.getMessage());
+				}else{
+					PxToastUtil.showMessage(LoginActivity.this, "登录失败");
+				}
+			}
+		});
+		pxHttp.startPost("weixin", "weixinUserLogin");
+	}
+
+	/**
+	 * Ends the current WeChat attempt: lets a new one start and dismisses the login dialog if it
+	 * is showing.
+	 */
+	private void endWeixinLogin() {
+		mWeixinLoginRunning = false;
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
+		}
+		mLoginDialog = null;
+	}
+
 	/**
 	 * Builds a logged-in BeanUser from the WeChat nickname and head image, using the
 	 * server-supplied id. It caches both the user and the third-party record. isAutoLogin is
